The apiary spinner adapter builds a brand-new TextView every time the spinner asks for a row. It does this for the closed spinner and for every row of the open drop-down, and it ignores the view that Android offers for recycling. With a long list of apiaries, scrolling the drop-down keeps allocating and styling throwaway views. The adapter should reuse the rows the spinner hands back and still look exactly as it does now. The placeholder entry must stay hidden in the drop-down and greyed in the closed spinner. Rows must keep showing the current list contents after it is refreshed.

Today both `getView` and `getDropDownView` start with `new TextView(context)` and never look at `convertView`. Each call pays for a fresh object, padding, text size, gravity and colours, and for the drop-down a background colour lookup too. A spinner's drop-down is a list, so it calls `getDropDownView` for every row that scrolls into sight. With many apiaries, every scroll creates and discards views that the framework was ready to hand back. The framework offers a view through `convertView` precisely so the adapter can rebind it. Ignoring it is the main weakness of this class.

Reusing views is not just a matter of returning `convertView` when it is non-null. Two things in the current code rely on every view being fresh. The first is the placeholder collapse: `if (position == 0) view.setHeight(0);`. On a fresh view the other positions never need a height reset. A recycled view, though, may be the one that was the collapsed placeholder. Reused for position 3, it would keep zero height and that apiary would vanish from the list. So every non-zero position has to undo the limit that `setHeight` sets. `setHeight` pins both the minimum and maximum height in pixels. I restore them with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`. That puts the view back to the unbounded height it had when new.

The second is the text. Today, when `items` is null the view methods just skip `setText`, and the row is empty because the view is new. A reused row would instead keep the name of whatever apiary it showed last. Binding must therefore always write the text: the entry's name when the list exists, otherwise `setText(null)`, which clears it. That keeps the null-list behaviour the comment in `getCount` describes, where the view methods leave the text empty.

I also only want to reuse a view that was styled for the same purpose. The closed view and drop-down rows differ in padding, gravity and background. In the usual spinner setup, closed and drop-down views come through separate paths. Still, relying on that alone means a stray view would silently carry the wrong padding. I tag each view at creation with a private marker object, one for drop-down rows and one for the closed view. A view is reused only if it is a TextView carrying the expected marker; otherwise a new one is built. This is cheaper than re-applying all the styling on every call, which is the other option the code suggests. The styling that never changes per position moves into two small factory methods. Only the per-position parts are applied on each call: text, placeholder height, and the closed view's grey or normal colour.

The drop-down text colour and background are the same for every row, so they are set once when the row is created. In the closed view the colour depends on position, `non_selectable` for 0 and `spinner_text` otherwise. It stays in the per-call path, since a reused view may switch between the placeholder and a real apiary. `isEnabled`, `getItemId`, `getCount` and `getItem` are untouched. The activity reads `getItem` and replaces the list contents in place with `items.clear()` and `items.addAll(...)`. It probably tells the adapter the data changed afterwards. Because every call rebinds the name from `items`, recycled rows show the refreshed contents.

Take a list of "Select apiary", "North", "South", "East" with the drop-down open. Now, each of the four rows is a new TextView, and the first has height 0. Scrolling or reopening builds four more. With the change, a row that scrolls out of the list is handed back and rebound. If the collapsed "Select apiary" row comes back for "East", it gets the text "East" and its height limits are reset, so it shows at normal height. The closed spinner at position 0 shows "Select apiary" in the `non_selectable` colour. After the user picks "North", the same view is rebound to "North" and recoloured with `spinner_text`.

Also consider the adapter built with a null list. Now, `getView` yields a styled, empty TextView. With the change, a new view is also empty, and a reused view is cleared with `setText(null)` rather than keeping stale text. `getCount` still throws on a null list as before, so in practice the spinner rarely gets that far.

The class header comment says each row is drawn as a fresh TextView, which stops being true. It needs to say that offered views are reused. The comment on the height-0 placeholder also gains a sentence on why other positions restore their height limits.

A test should pin down a few cases. Passing the view returned for position 0 back as `convertView` for position 2 in `getDropDownView` must return that same object, with the name at index 2 and no height cap. A view from `getView` passed into `getDropDownView` must not be reused. The closed view's text colour must flip correctly when one view is rebound between position 0 and a later position. A reused view must be cleared when `items` has been set to null.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows for a list of ApiaryOption entries, drawing each row as a fresh TextView
- * holding the entry's name. Entry 0 acts as a prompt: it is greyed in the closed spinner,
+ * Supplies spinner rows for a list of ApiaryOption entries, drawing each row as a TextView holding
+ * the entry's name. Rows offered back by the spinner are reused when they were styled for the same
+ * purpose, otherwise a new one is built. Entry 0 acts as a prompt: it is greyed in the closed spinner,
  * collapsed to zero height in the drop-down and disabled through isEnabled.
  */
 package apiary.storage;
@@ -21,6 +22,10 @@
 
     public List<ApiaryOption> items;
     public final Context context;
+
+    // Tags marking which styling a recycled row carries, so a row is only reused for its own kind.
+    private static final Object DROP_DOWN_ROW = new Object();
+    private static final Object SELECTED_ROW = new Object();
 
     public SpinnerAdapter(Context context, List<ApiaryOption> items) {
         this.items = items;
@@ -58,27 +63,59 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view = new TextView(context);
-        view.setPadding(16, 16, 16, 16);
-        view.setTextSize(16);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setBackgroundColor(context.getColor(R.color.spinner_background));
-        if (items != null) view.setText(items.get(position).name);
-        view.setTextColor(context.getColor(R.color.spinner_text));
+        TextView view = reuse(convertView, DROP_DOWN_ROW);
+        if (view == null) view = newDropDownRow();
+        bindName(view, position);
         // Height 0 hides the placeholder row in the open list while keeping positions aligned with
-        // the items.
-        if (position == 0) view.setHeight(0);
+        // the items. A recycled row may have been the collapsed placeholder, so every other
+        // position restores the height limits a fresh row has.
+        if (position == 0) {
+            view.setHeight(0);
+        } else {
+            view.setMinHeight(0);
+            view.setMaxHeight(Integer.MAX_VALUE);
+        }
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView view = reuse(convertView, SELECTED_ROW);
+        if (view == null) view = newSelectedRow();
+        bindName(view, position);
+        view.setTextColor(position == 0 ? context.getColor(R.color.non_selectable) : context.getColor(R.color.spinner_text));
+        return view;
+    }
+
+    private static TextView reuse(View convertView, Object kind) {
+        if (convertView instanceof TextView && convertView.getTag() == kind) return (TextView) convertView;
+        return null;
+    }
+
+    private TextView newDropDownRow() {
         TextView view = new TextView(context);
+        view.setTag(DROP_DOWN_ROW);
+        view.setPadding(16, 16, 16, 16);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setBackgroundColor(context.getColor(R.color.spinner_background));
+        view.setTextColor(context.getColor(R.color.spinner_text));
+        return view;
+    }
+
+    private TextView newSelectedRow() {
+        TextView view = new TextView(context);
+        view.setTag(SELECTED_ROW);
         view.setGravity(Gravity.START);
         view.setPadding(20, 10, 20, 10);
         view.setTextSize(16);
-        if (items != null) view.setText(items.get(position).name);
-        view.setTextColor(position == 0 ? context.getColor(R.color.non_selectable) : context.getColor(R.color.spinner_text));
         return view;
     }
+
+    // A recycled row still holds its previous name, so the text is always written, cleared when
+    // there is no list.
+    private void bindName(TextView view, int position) {
+        if (items != null) view.setText(items.get(position).name);
+        else view.setText(null);
+    }
 }
